The category screen loads its data twice whenever it first appears. One load starts from the view setup and another from the resume callback. Each load puts up its own progress dialog, so two dialogs stack up and the list is filled twice. Any resume while a load is still running adds yet another fetch and dialog. The loading code is also harder to follow than it should be.

What is wanted is one load per appearance and only one "Loading Categories..." dialog on screen at a time. The list contents and the tap broadcast should behave as they do now.

Today a load of the categories is started from two places. `init` ends with a call to `loadAllCategory()`, and `onResume` calls it again. `init` is probably called by the parent fragment when the view is created, which always happens before the fragment resumes. So the very first time the screen appears, two worker threads each run `CategorySAO.getAllCategories(context)`, and nothing stops them from overlapping. The header comment even says so: "A load starts from both init and onResume". The comment in `onResume` admits that each resume shows another progress dialog.

The dialog handling adds to this. Each call to `loadAllCategory()` creates a fresh anonymous `Runnable` with its own `progressDialog` field. The worker thread first posts a block to the UI thread that calls `ProgressDialog.show`. It then fetches on its own thread and posts a second block that dismisses that dialog and calls `mCategoryListAdapter.changeCategoryList(result)`. Each load cleans up only its own dialog, so nothing breaks outright. Still, with two loads in flight the user sees two identical "Loading Categories..." dialogs stacked on each other, and the adapter's contents are replaced twice in a row.

Take the first display as an example. Under the present lines, `init` starts load A and `onResume` starts load B. Dialog A and dialog B both appear, and `getAllCategories` runs twice. When A finishes, dialog A goes and the list is filled. When B finishes, dialog B goes and the list is filled again with the same data. Under the new lines, `init` only binds the adapter. `onResume` starts a single load, one dialog appears, and one fetch and one `changeCategoryList` call follow.

The simplest way out is a single trigger. `onResume` runs on first display, after the view is rebuilt from the back stack, and after coming back from the background. `init` runs only in the first two of those cases. So `onResume` covers every case `init` covers and more, and the call in `init` is pure duplication. I drop it there and keep `onResume` as the one place a load starts. The alternative the code suggests is keeping the call in `init` and dropping it from `onResume`. That would stop the list from refreshing when the user returns to the screen, which it does today, so it is the wrong half to remove.

A single trigger still leaves a smaller overlap. If the fragment is paused and resumed while a fetch is still running, a second load would start today. To keep one dialog and one fetch at a time, `loadAllCategory()` checks a `mLoading` flag and returns at once when a load is already running. The running load will fill the list anyway. It produces the same data a second fetch would, because the request takes nothing but the context.

Second example: the user leaves and returns while a slow fetch is running. Under the present lines, the resume shows a second dialog and starts a second fetch, and both later replace the list. Under the new lines, the resume sees `mLoading` true and does nothing. The running load's dialog stays up until its result arrives, then the list is filled once.

The flag is read and written only on the UI thread, so it needs no synchronisation. `loadAllCategory()` is called from `onResume`, which is the UI thread, and it sets the flag there. The completion block that clears it runs through `context.runOnUiThread`.

Knowing that `loadAllCategory()` runs on the UI thread also lets me drop the first posted block entirely. The dialog can be shown directly before the worker starts. The old code posted the show from the worker, so it ran after `onResume` returned anyway. Showing it synchronously in `onResume` changes nothing the user can see.

With the show out of the worker, the dialog no longer needs to live in a field of the anonymous `Runnable`. It becomes a fragment field, `mProgressDialog`, next to the adapter. The worker shrinks to fetching and posting the result. The completion work moves into a small private method, `onCategoriesLoaded(List<Category>)`. It clears the flag, dismisses the dialog if it is still showing, drops the reference, and hands the list to the adapter.

The existing check in the completion path, `progressDialog != null && progressDialog.isShowing()`, stays in the new form. It is still needed: the dialog can already be gone, for example if its window went away with the activity, and dismissing a dialog that is not showing is pointless. Setting the field to null afterwards keeps a stale dialog from being touched by a later load.

While I am in `init`, the adapter binding has its own awkwardness. The field is typed `AbsListView`, yet the code branches on `instanceof GridView` and `instanceof ListView` to call `setAdapter` on each subtype. The comment notes that any other `AbsListView` would get no adapter. `AdapterView` declares `setAdapter(T)`, and `AbsListView` is an `AdapterView<ListAdapter>`. `CategoryListAdapter` is already accepted by both subtype calls, which take a `ListAdapter`. So one call on `lvCategories` does the same job for both layouts and removes the branch. The only difference is that some other `AbsListView` subtype in the layout would now get the adapter instead of being silently left empty. That is what the surrounding code plainly intends. With the branch gone, the `GridView` and `ListView` imports are unused and go too.

Several comments become false and must be rewritten. The header no longer says a load starts from both `init` and `onResume`. It says loads start from `onResume` only and that a request during a running load is ignored. The `onResume` comment no longer promises another dialog per resume, and the comment at the top of `init` describes the single binding call. The long comment in `loadAllCategory` about ordering the posted show before the posted dismiss no longer applies. It becomes a short note about the UI thread and the in-flight check. `isCategoryListEmpty` keeps its comment: the adapter still starts empty and is filled only when the first load finishes.

Nothing public changes. `searchCategoryList`, which the main activity calls with the search text, still filters the same adapter. `setCategoryList`, `newInstance` and `isCategoryListEmpty` keep their signatures. `onItemClick` still broadcasts "action.choose.category" with the `Category` under "categoryIntentMain". The dialog title and message, "Category" and "Loading Categories...", stay exactly as they are.

A test should pin down the following. Bringing the fragment to its first resumed state calls `CategorySAO.getAllCategories` exactly once and shows one dialog. A second `onResume` while that call is blocked starts no new fetch. Once the fetch completes, the dialog is dismissed, the adapter holds the returned categories, and a following `onResume` does start a fresh load. A layout test for each of the GridView and ListView variants should confirm that the adapter is attached and that tapping a row still sends the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid or list and loads them from CategorySAO on a background thread, with
- * a progress dialog meanwhile. A load starts from both init and onResume. Tapping a category opens
+ * a progress dialog meanwhile. A load starts from onResume only, which also covers the first
+ * display, and a request that comes while a load is running is ignored. Tapping a category opens
  * no screen here; the chosen Category is broadcast with action "action.choose.category" for a
  * receiver elsewhere. The adapter is created once per fragment instance and reused when the view
  * is rebuilt, and each load replaces its contents on the UI thread.
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import com.meldavan.activity.MainActivity;
 import com.meldavan.adapter.CategoryListAdapter;
@@ -29,25 +28,21 @@
 
 	private AbsListView lvCategories;
 	private CategoryListAdapter mCategoryListAdapter;
+	private ProgressDialog mProgressDialog;
+	private boolean mLoading;
 
 	public CategoryListFragment() {}
 
 	@Override
 	protected void init(View v) {
-		// The layout decides whether lvList is a GridView or a ListView, so the adapter is set
-		// through the matching subtype; any other AbsListView would get no adapter.
+		// The layout decides whether lvList is a GridView or a ListView; either takes the adapter
+		// through AbsListView. The list is filled by the load that onResume starts.
 		lvCategories = (AbsListView) v.findViewById(R.id.lvList);
 		if (mCategoryListAdapter == null) {
 			mCategoryListAdapter = new CategoryListAdapter(context, new ArrayList<Category>());
 		}
-		if (lvCategories instanceof GridView) {
-			((GridView) lvCategories).setAdapter(mCategoryListAdapter);
-		} else if (lvCategories instanceof ListView) {
-			((ListView) lvCategories).setAdapter(mCategoryListAdapter);
-		}
+		lvCategories.setAdapter(mCategoryListAdapter);
 		lvCategories.setOnItemClickListener(this);
-
-		loadAllCategory();
 	}
 
 	public static CategoryListFragment newInstance() {
@@ -59,7 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts another background load and shows another progress dialog.
+		// The only place a load starts; it also covers the first display and every rebuilt view.
 		loadAllCategory();
 	}
 
@@ -124,37 +119,39 @@
 
 	// ====================== Private, protected, public methods ====================
 	private void loadAllCategory(){
-		// The worker posts the dialog's show to the UI thread, fetches on its own thread, then
-		// posts the dismiss and the adapter update. Both posts go into the same UI queue in order,
-		// so the show always runs before the dismiss. progressDialog is a field of this Runnable
-		// so both posted blocks see the same dialog.
+		// Called on the UI thread. While a load is running another request is ignored, so only
+		// one progress dialog is shown and the running load fills the list. The worker only
+		// fetches; the result is handed back to the UI thread.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressDialog = ProgressDialog.show(context,"Category", "Loading Categories...");
 		new Thread(new Runnable() {
-			ProgressDialog progressDialog;
 			@Override
 			public void run() {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressDialog = ProgressDialog.show(context,"Category", "Loading Categories...");
-					}
-				});
-
 				final List<Category> result = CategorySAO.getAllCategories(context);
 
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed only if it exists and is still showing.
-						if (progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-						mCategoryListAdapter.changeCategoryList(result);
+						onCategoriesLoaded(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onCategoriesLoaded(List<Category> result){
+		// Runs on the UI thread. The dialog is dismissed only if it exists and is still showing.
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mCategoryListAdapter.changeCategoryList(result);
+	}
+
 
 	// ============================= End private methods =============================
 
